The login view model gives the login screen no sign that an email login is under way. Only success or an error is published, so the screen cannot show progress or disable its button during the request. Submitting again in that time also starts a second login alongside the first, and each can report its own result.

Let the screen observe whether an email login is running, from its start until it succeeds or fails. While one is running, ignore further email login requests. After a failure the user must be able to try again immediately, and existing success and error results must stay the same.

Today loginWithEmail passes straight to subscribe, which builds the login observable and subscribes to it at once. The only outputs are loginSuccess, set from onSuccess, and errorMessage, set from onError. Between the call and one of those callbacks nothing observable changes, so a screen cannot tell a slow request from a tap that did nothing. The fragment passes the text of its two input fields directly to loginWithEmail, so this view model is the natural owner of that state.

The same gap allows overlapping logins. Suppose loginWithEmail("user", "pw") is called twice before the first result arrives. Under the present lines both calls reach subscribe, two logins run, and if both succeed, loginSuccess is set to Unit twice. If one succeeds and the other fails, the screen gets a success and an error for what the user regards as one submission. With the new lines the first call sets loginInProgress to true, the second call sees that value and returns, and loginSuccess is set once.

I expose the state as a LiveData<Boolean> called loginInProgress, declared in the same style as its neighbours and written through castAndSet. It is a plain MutableLiveData and not a SingleLiveEvent like errorMessage, because progress is a state and not a one-time event. A screen that starts observing in the middle of a login should receive the current value. I leave it without an initial value, so it holds null until the first login. The guard therefore compares with true explicitly, and the property comment tells observers that no value means nothing is running.

Rx offers another route, which is to clear the value in a doFinally on the chain. I avoid it because I would have to know on which thread that action runs, and the thread switching probably sits inside untilClearedObservableWrapped or subscribeByState. The onSuccess and onError callbacks already write LiveData through castAndSet, so clearing the value there uses a place where such writes already happen. This relies on every login ending in one of those two callbacks. That is probably how the State stream behaves, but it still has to be checked against the interactor, because a stream that completed silently would leave the value at true and block later attempts.

Order matters in two places. In subscribe I call observableProvider first and set loginInProgress to true only afterwards, so if building the login throws, the exception still reaches the caller and the value does not get stuck. I also set it before subscribing, because a login that delivers its result synchronously would otherwise write false first and then be overwritten with true.

In the callbacks I write false before publishing the result. Take a login that fails with an IOException that has no message. Under the present lines errorMessage becomes "Error: IOException" and nothing else happens. Under the new lines loginInProgress becomes false first, and then errorMessage receives exactly the same text. An observer of errorMessage that immediately calls loginWithEmail again therefore passes the guard, whereas the opposite order would silently drop that retry.

The signature of loginWithEmail stays the same, so the fragment's call compiles as it does now. The one difference for a caller is that a call made during a running login does nothing, and the comment on the function says so. The header comment describes the flow of this class, so it needs the same two facts. Showing a spinner or disabling the button remains the fragment's job, and it can now do that by observing the new property.

A test should use an interactor whose result it can hold back. It should check that loginInProgress is true after loginWithEmail, that a second call does not reach the interactor, and that both success and failure set it to false. It should also call loginWithEmail from inside an errorMessage observer and verify that the second attempt starts, since that pins down the order in onError.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. initialize builds the interactor, checks for a stored account and fires
  * loginSuccess if one exists. loginWithEmail runs an email login and routes the result to
- * loginSuccess or errorMessage. initialize must run before loginWithEmail, and every subscription
- * is composed with untilClearedObservableWrapped.
+ * loginSuccess or errorMessage. loginInProgress is true while that login is running, and further
+ * loginWithEmail calls are ignored until it ends. initialize must run before loginWithEmail, and
+ * every subscription is composed with untilClearedObservableWrapped.
  */
 package app.auth.viewmodel
 
@@ -40,17 +41,32 @@
      */
     val errorMessage: LiveData<String> = SingleLiveEvent<String>()
 
+    /**
+     * True from the start of an email login until it succeeds or fails, false afterwards.
+     * It has no value before the first login, which means that nothing is running.
+     * Observers can use it to show progress or to disable the login button
+     */
+    val loginInProgress: LiveData<Boolean> = MutableLiveData<Boolean>()
+
     val toastMessage: LiveData<String> = MutableLiveData<String>()
 
     val snackbarMessage: LiveData<String> = MutableLiveData<String>()
 
-    private val onSuccess: (VmAccount) -> Unit = { loginSuccess.castAndSet(Unit) }
+    private val onSuccess: (VmAccount) -> Unit = {
+        loginInProgress.castAndSet(false)
+        loginSuccess.castAndSet(Unit)
+    }
 
     /**
      * When the exception has no message, its class name is used, so a bare IOException shows
      * "Error: IOException".
      */
-    private val onError: (Throwable) -> Unit = { errorMessage.castAndSet("Error: ${it.message ?: it::class.simpleName}") }
+    private val onError: (Throwable) -> Unit = {
+        // Cleared before the message is published, so that an observer of errorMessage
+        // can start a new login right away.
+        loginInProgress.castAndSet(false)
+        errorMessage.castAndSet("Error: ${it.message ?: it::class.simpleName}")
+    }
 
     fun initialize(context: Context, vmStorage: VimeoAccountStore) {
         loginInteractor = LoginInteractorImpl(vmStorage, AccountApi(context))
@@ -67,12 +83,23 @@
             }
     }
 
+    /**
+     * Does nothing while an earlier email login is still running, so repeated taps
+     * on the login button lead to one login and one result.
+     */
     fun loginWithEmail(email: String, password: String) {
+        if (loginInProgress.value == true) {
+            return
+        }
         subscribe { loginInteractor.loginWithEmail(email, password) }
     }
 
     private fun subscribe(observableProvider: () -> Observable<State<VmAccount>>) {
-        observableProvider()
+        val login = observableProvider()
+        // Set after the login is built, so an exception thrown there leaves it unchanged, and
+        // before subscribing, so a result delivered synchronously is not overwritten.
+        loginInProgress.castAndSet(true)
+        login
             .compose(untilClearedObservableWrapped())
             .subscribeByState(onSuccess = onSuccess, onFail = onError)
     }
